The product filter screen always opens blank, apart from the product name. Someone who has already chosen a score, age or day range, typed some text and ticked boxes must enter everything again just to adjust one value. The screen should accept an earlier result on the intent that starts it, under the same extras it returns (point, age, day, conn, sumA, sumB, sumC), and open with those settings filled in and ready to change. A range that cannot be read should leave its fields empty. Starts without these extras, the clear action and the returned result must stay as they are.

The screen only works in one direction. It packs the settings into a result intent under point, age, day, conn, sumA, sumB and sumC, but when it opens, the header comment mentions just the "name" extra being shown. initContentView sets the layout, wires the back key and calls initView, and nothing after that looks for an earlier filter. A user who wants to move one bound has to rebuild the whole filter.

The result already holds all that is needed to rebuild the inputs. Each range travels as two bounds joined with "&", conn is the typed text, and each sum describes one group of boxes. The least surprising contract is therefore that the starting intent may carry exactly what the screen returned. A caller can copy the extras across without learning a second format, and I need no new protocol.

I considered having the activity remember the last filter itself, in a static field or in preferences. That would leak one product's settings into the next one, and the screen cannot know when the caller has dropped its filter. The caller owns the applied filter, so the caller should hand it in. AllReviewActivity starts this screen by class, and that start keeps compiling and working. Whether it keeps the last result at hand to pass along still has to be checked, and doing so is a matter for that class.

Since the same names are now written in submit and read at the start, I give them constants, together with the separator. The string values stay exactly as they are, because the receiving side probably reads them as literals. Two spellings of a key in two methods would fail silently, with a field that simply stays blank, so sharing them is worth the few extra lines.

Ranges are the simple half. With point set to "3&8" on the starting intent, the present lines ignore it and both score fields come up empty. Under the new lines showRange splits the text into "3" and "8" and puts them into etPointMin and etPointMax. If the user then taps success without touching anything, the same "3&8" should go out again.

A single bound needs a moment's thought. The header says submit fills a missing bound from the other one, so a user who typed only 6 as the lowest score gets "6&6" back. Reopening shows 6 in both fields. That is not literally what was typed, but it is the filter that was applied, and I prefer showing that over guessing which side was left blank.

Malformed ranges deserve care because setText can put in things the user would not type. submit probably parses both bounds as integers once both are present, and a day given on one side only may well be passed on without ever being parsed. A day such as 99999999999 could then come back as a pair, fill both fields on reopening and make the parse throw when success is tapped. So showRange fills the fields only when there are exactly two parts and both fit an int. Otherwise it leaves both fields as they are.

I do not repeat the allowed limits for score or age there. If a caller passes an age that makes no sense but is a number, it appears in the fields, and the validation in submit is the proper place to complain. Keeping a second copy of those limits would only invite the two to drift apart.

The boxes need decoding. The sums are built so that box k puts the digit k in the k-th decimal place, which is the weighting I have to confirm in onCheckedChanged before relying on it. showBoxes walks the group from the lowest digit up and checks a box when its digit equals its number. For 301 the digits are 1, 0 and 3, then zeros, so boxes 1 and 3 are checked and the other three are not. Today a sumA of 301 on the starting intent has no effect at all.

I want the totals to keep a single source. showBoxes therefore never assigns sumA, sumB or sumC; it calls setChecked and lets the registered listener do the counting. That is why showFilter has to run after initView, where the listeners are attached. Assigning the totals as well would count every restored box twice, and assigning them before the listeners exist would leave two paths to keep in agreement.

To walk a group I need the boxes in order, so initView gathers the existing fields into three arrays of five. The clear action can then use the same method with a sum of 0, for which no digit matches and every box is unchecked. This replaces fifteen separate calls with three and has the same outcome: a box that was checked fires its listener and gives its weight back. Clearing a filter that came in at the start works the same way as clearing one entered by hand.

Absent extras must mean hands off. showSum asks hasExtra first, so a start without sumA does not touch the eff group, whatever state the layout gives it. showRange returns on an empty value and conn is set only when there is text. An intent that carries only the name therefore opens the screen just as it does now. The one thing to check is that no caller already sends one of these names with some other meaning, because it would now take effect.

Recreation is the other trap. When Android rebuilds the activity, for instance after a rotation, the starting intent still carries the old filter while the saved view state holds what the user has since changed. I fill the inputs only when savedInstanceState is null, so the views' own restore has the last word. The box listeners are attached by then, so the totals should follow the restored boxes as well.

A test should start the screen with "3&8", some conn text and a sumA of 301, look at the fields and boxes, tap success at once and expect the same values back. A second case should clear a filled screen and expect no range extras, an empty conn and three zero sums. Then I would pin down the awkward starts: a range without a separator, a day too large for an int, and an intent with no filter extras at all, each leaving the fields concerned blank. A recreation after changing a prefilled value should keep the changed value.

@@ -1,7 +1,9 @@
 /*
  * Collects filter settings (score, age and day ranges, a free-text field and three groups of five
  * checkboxes) and hands them back to the calling activity as a result. initView binds the widgets,
- * shows the "name" extra and registers this activity as the click and check listener.
+ * shows the "name" extra and registers this activity as the click and check listener. On a fresh
+ * start showFilter then fills the inputs from an earlier result, if the starting intent carries
+ * one under the same keys that submit writes.
  * onCheckedChanged keeps sumA, sumB and sumC in step with the boxes as they change. Tapping
  * tv_select clears every input. Tapping success runs submit, which validates the ranges, fills a
  * missing bound from the other one, packs each range as "min&max" and finishes with result code
@@ -30,12 +32,32 @@
 public class ProductSelectActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Keys of the filter extras. submit writes them into the result and showFilter reads them from
+     * the starting intent, so a caller can hand an earlier result back unchanged.
+     */
+    private static final String KEY_POINT = "point";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CONN = "conn";
+    private static final String KEY_SUM_A = "sumA";
+    private static final String KEY_SUM_B = "sumB";
+    private static final String KEY_SUM_C = "sumC";
+    /**
+     * Stands between the two bounds of a range extra, as in "3&8".
+     */
+    private static final String RANGE_SEPARATOR = "&";
+
+    /**
      * The eff boxes feed sumA, the un boxes feed sumB and the easy boxes feed sumC, each through
      * onCheckedChanged.
      */
     private CheckBox cbEasy1, cbEasy2, cbEasy3, cbEasy4, cbEasy5,
             cbEff1, cbEff2, cbEff3, cbEff4, cbEff5,
             cbUn1, cbUn2, cbUn3, cbUn4, cbUn5;
+    /**
+     * The same boxes by group, ordered by number, so that index i holds box i + 1.
+     */
+    private CheckBox[] effBoxes, unBoxes, easyBoxes;
     /**
      * Both the age pair and the point pair are range-checked in submit, the day pair is only
      * order-checked, and etConn is passed on as typed.
@@ -51,6 +73,11 @@
         setContentView(R.layout.activity_product_select);
         backKey(R.id.iv_back, this);
         initView();
+        // A recreated activity gets its inputs back from the saved view state, which may be newer
+        // than the filter in the intent, so the intent is used on a fresh start only.
+        if (savedInstanceState == null) {
+            showFilter(getIntent());
+        }
     }
 
     private void initView() {
@@ -81,6 +108,9 @@
         etPointMin = (EditText) findViewById(R.id.et_point_min);
         etPointMax = (EditText) findViewById(R.id.et_point_max);
         success = (Button) findViewById(R.id.success);
+        effBoxes = new CheckBox[]{cbEff1, cbEff2, cbEff3, cbEff4, cbEff5};
+        unBoxes = new CheckBox[]{cbUn1, cbUn2, cbUn3, cbUn4, cbUn5};
+        easyBoxes = new CheckBox[]{cbEasy1, cbEasy2, cbEasy3, cbEasy4, cbEasy5};
 
         tvName.setText(name);
         // The sums start at 0 and change only through the callbacks registered here, so they
@@ -117,27 +147,78 @@
                 etDayRight.setText("");
                 etPointMax.setText("");
                 etPointMin.setText("");
-                // setChecked(false) fires onCheckedChanged only for a box that was checked, which
-                // subtracts its weight, so after these calls all three sums are back to 0.
-                cbEff1.setChecked(false);
-                cbEff2.setChecked(false);
-                cbEff3.setChecked(false);
-                cbEff4.setChecked(false);
-                cbEff5.setChecked(false);
-                cbUn1.setChecked(false);
-                cbUn2.setChecked(false);
-                cbUn3.setChecked(false);
-                cbUn4.setChecked(false);
-                cbUn5.setChecked(false);
-                cbEasy1.setChecked(false);
-                cbEasy2.setChecked(false);
-                cbEasy3.setChecked(false);
-                cbEasy4.setChecked(false);
-                cbEasy5.setChecked(false);
+                // A sum of 0 stands for no box checked. Unchecking fires onCheckedChanged only for
+                // a box that was checked, which subtracts its weight, so after these calls all
+                // three sums are back to 0.
+                showBoxes(effBoxes, 0);
+                showBoxes(unBoxes, 0);
+                showBoxes(easyBoxes, 0);
                 break;
             case R.id.success:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Fills the inputs from an earlier result of this screen. An extra that is missing leaves its
+     * inputs untouched. Must run after initView, because the sums follow the boxes only once the
+     * check listeners are registered.
+     */
+    private void showFilter(Intent filter) {
+        showRange(filter.getStringExtra(KEY_POINT), etPointMin, etPointMax);
+        showRange(filter.getStringExtra(KEY_AGE), etAgeMin, etAgeMax);
+        showRange(filter.getStringExtra(KEY_DAY), etDayLeft, etDayRight);
+        String conn = filter.getStringExtra(KEY_CONN);
+        if (!TextUtils.isEmpty(conn)) {
+            etConn.setText(conn);
+        }
+        showSum(filter, KEY_SUM_A, effBoxes);
+        showSum(filter, KEY_SUM_B, unBoxes);
+        showSum(filter, KEY_SUM_C, easyBoxes);
+    }
+
+    /**
+     * Splits a "min&max" text into its two fields. Anything other than two integers is ignored, so
+     * submit never meets a bound from the intent that it cannot parse.
+     */
+    private void showRange(String range, EditText etLeft, EditText etRight) {
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        String[] bounds = range.split(RANGE_SEPARATOR);
+        if (bounds.length != 2 || !isInteger(bounds[0]) || !isInteger(bounds[1])) {
+            return;
+        }
+        etLeft.setText(bounds[0]);
+        etRight.setText(bounds[1]);
+    }
+
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showSum(Intent filter, String key, CheckBox[] boxes) {
+        if (filter.hasExtra(key)) {
+            showBoxes(boxes, filter.getIntExtra(key, 0));
+        }
+    }
+
+    /**
+     * Checks exactly the boxes that a group total stands for. Box k owns the k-th decimal digit
+     * from the right and is checked when that digit is k, so 301 checks boxes 1 and 3. The totals
+     * themselves are updated by onCheckedChanged.
+     */
+    private void showBoxes(CheckBox[] boxes, int sum) {
+        int rest = sum;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(rest % 10 == i + 1);
+            rest /= 10;
         }
     }
 
@@ -239,20 +320,20 @@
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(s_ponitMin) && !TextUtils.isEmpty(s_pointMax)) {
             // Bounds are joined with "&", so min 3 and max 8 go out as "3&8".
-            intent.putExtra("point", s_ponitMin + "&" + s_pointMax);
+            intent.putExtra(KEY_POINT, s_ponitMin + RANGE_SEPARATOR + s_pointMax);
         }
         if (!TextUtils.isEmpty(s_etMin) && !TextUtils.isEmpty(s_etMax)) {
-            intent.putExtra("age", s_etMin + "&" + s_etMax);
+            intent.putExtra(KEY_AGE, s_etMin + RANGE_SEPARATOR + s_etMax);
         }
         if (!TextUtils.isEmpty(s_dayLeft) && !TextUtils.isEmpty(s_dayRight)) {
-            intent.putExtra("day", s_dayLeft + "&" + s_dayRight);
+            intent.putExtra(KEY_DAY, s_dayLeft + RANGE_SEPARATOR + s_dayRight);
         }
         // conn is always put, as an empty string when nothing was typed.
-        intent.putExtra("conn", etconn);
+        intent.putExtra(KEY_CONN, etconn);
         // The three sums are always put, as 0 for a group with no box checked.
-        intent.putExtra("sumA", sumA);
-        intent.putExtra("sumB", sumB);
-        intent.putExtra("sumC", sumC);
+        intent.putExtra(KEY_SUM_A, sumA);
+        intent.putExtra(KEY_SUM_B, sumB);
+        intent.putExtra(KEY_SUM_C, sumC);
         // The caller sees result code 100 with these extras. Any validation failure above returns
         // earlier and never reaches setResult.
         setResult(100, intent);
